The tooltip arrow is always shifted right by a fixed number of raw pixels, so which control it points at depends on screen density and layout width. Let whoever sets up a tooltip optionally say which on-screen view the arrow should point at, and have the arrow line up horizontally with that view's centre in both layouts. Tooltips set up without such a view must look as they do today.

The handler places the arrow with a constant `translationX`: 170px in the `else` layout and 240px in the 11 layout. These are raw pixels, so 240px is 120dp at density 2 but only 80dp at density 3. The tooltip therefore points at a different spot on each device, and nothing in the constructor lets a caller say what the arrow is meant to indicate.

Converting the constants to dp would fix the density part, but it would move the arrow for every current tooltip and would still know nothing about where the control is. Accepting a different pixel offset would only hand the same guess to the caller. I prefer an optional target view, `arrowTarget`, as a third constructor parameter that defaults to null. The present callers pass only the activity and 4 or 11, so they still compile, register no listener and keep the constant shifts.

The alignment needs real positions, and when the callback runs the tooltip has probably only been inflated. I therefore do the work in a layout change listener on the tooltip root, which runs once the root has laid out its children. The tooltip may live in its own window, so both centres come from `getLocationOnScreen` rather than from parent coordinates. That location already includes the current translation, so I add the difference between the two centres to `translationX` instead of assigning it. The call sits after the `when`, so one implementation serves both layouts.

Take the 11 layout with an unshifted arrow left edge at 20px on screen and an arrow width of 40px. Today the arrow's centre lands at 20 + 240 + 20 = 280px, wherever the control is. With a target whose left edge is at 600px and whose width is 120px, the target centre is 660px. The difference is 380px, so `translationX` becomes 620px and the arrow's centre is at 660px. A second layout pass with nothing moved computes a difference of 0, so the correction does not accumulate. With a null target the value stays at 240px.

A target that is not laid out has no usable position, so the `isLaidOut` check leaves the arrow where it is, which on the first pass is the constant shift. That makes the constants fallbacks when a target is set, and the comment beside them should say so. Only the horizontal position changes; the vertical translations remain as they are. I do not clamp the arrow to the tooltip body, so a caller should choose a target that lies within the body's horizontal span, and a target that moves without a new tooltip layout is not followed. A test should pin down the constant shifts without a target, matching centres with one in both layouts, an unchanged result after a repeated layout, and the fallback for a target that is not laid out.

@@ -18,7 +18,13 @@
 import com.weldelin.dabang.lib.ui.component.R as ComponentR
 
 // Callbacks of CreateBroadcastChatActivity; n selects which callback this instance runs.
-class CreateBroadcastChatHandler(@JvmField val activity: CreateBroadcastChatActivity, private val n: Int): (Any?) -> Unit {
+// arrowTarget is the view the arrow should point at; null keeps the fixed horizontal shift of the
+// chosen layout.
+class CreateBroadcastChatHandler(
+    @JvmField val activity: CreateBroadcastChatActivity,
+    private val n: Int,
+    private val arrowTarget: View? = null
+): (Any?) -> Unit {
     override fun invoke(args: Any?) {
         when(this.n){
             11->{
@@ -67,7 +73,8 @@
                     setLayoutParams(params)
                 }
                 // Compared with the 11 case, the arrow moves less to the right, 170px instead of
-                // 240px, but further down, 50px instead of 20px.
+                // 240px, but further down, 50px instead of 20px. When arrowTarget is set, both
+                // horizontal shifts are only fallbacks until the arrow can be aligned with it.
                 arrowImageView.translationY = 50.0f
                 arrowImageView.translationX = 170.0f
                 componentTooltipView?.run {
@@ -85,5 +92,26 @@
 
             }
         }
+        arrowTarget?.let { pointArrowAt(args as View, it) }
+    }
+
+    // Lines the arrow's centre up horizontally with the centre of target. Positions are known only
+    // after layout, so the shift is corrected after each layout pass of the tooltip.
+    private fun pointArrowAt(tooltip: View, target: View) {
+        val arrowImageView = tooltip.findViewById<BasicIconCV>(ComponentR.id.arrowImageView)
+        tooltip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (target.isLaidOut) {
+                // The measured centre includes the current translation, so only the remaining
+                // distance is added.
+                arrowImageView.translationX += screenCenterX(target) - screenCenterX(arrowImageView)
+            }
+        }
+    }
+
+    // Screen coordinates stay comparable even if the tooltip and the target are in different windows.
+    private fun screenCenterX(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2.0f
     }
 }
